When a book is put into the cart, the flying-cover animation gets the cover view's live drawing cache, and that cache is never switched off again. The image can change or vanish mid-animation if the row redraws or is reused for another book, and each clicked row keeps an extra bitmap. The animation should always show the cover as it looked at the moment of the click.

On a put-in-cart click the listener disables the button and reads the cover's window position. It then turns on the drawing cache of `iv_bookIcn` and passes `getDrawingCache()` straight through `bitmap2Drawable` to `playAnimPutCart`. The drawable therefore wraps the view's own cache bitmap, not a picture of its own. Nothing ever turns the cache off again. Once a row has been clicked, its ImageView keeps an extra bitmap of the cover's size for as long as it lives. Because rows are recycled, that view goes on to show other books.

The shared bitmap is the real problem. When the view is invalidated, the next cache build probably reuses the existing bitmap if the size is unchanged. It erases that bitmap and redraws into it. A fade-in finishing, a notifyDataSetChanged from the fragment, or the row being rebound for another book can all trigger such a redraw while the animation is still running. The flying image then changes under the animation. Say the cover is 200×280 px and the row is rebound to another URI of the same size. Today the animated drawable switches to the stub or the new book's cover, because it draws the very same 200×280 bitmap. If the cache is ever destroyed instead, the bitmap may be recycled and drawing it fails outright.

I want the animation to own an independent copy. A small private static helper fits best. It enables the cache, reads it, and copies it with `copy(cache.getConfig(), false)`, which always allocates a new bitmap. It then disables the cache again, which destroys it. `Bitmap.createBitmap(cache)` is the obvious alternative, but it may hand back the source itself when the source is immutable and covers the full size. `copy` makes no such shortcut. Keeping the cache enabled and copying only at the end would still leave the memory held, so the helper switches it off right after the copy. The copy must be taken before that switch, since destroying the cache may recycle the original.

For edge cases, a view with zero width or height yields a null cache. The helper then returns null and `bitmap2Drawable` receives null, exactly as today. So `playAnimPutCart` is still called with the same kind of empty drawable and the same `start_location`. The order of callbacks stays the same: `PutCartBtnClick` first, then the button is disabled, then the location is read and the animation is started. The comment about enabling the drawing cache no longer describes the click handler, so it goes. The new helper gets its own comment explaining why it copies. Callers need no change, because the listener interface and `bitmap2Drawable` keep their signatures.

A test should click put-in-cart on a laid-out row and capture the drawable passed to `playAnimPutCart`. Redrawing the row, or binding it to a different book, must leave the captured bitmap's pixels unchanged and not recycled. After the click, `isDrawingCacheEnabled()` on the cover view should be false. A zero-sized cover should still reach `playAnimPutCart` with a drawable whose bitmap is null.

@@ -224,12 +224,11 @@
                             // this becomes the start point of the cart animation.
                             int[] start_location = new int[2];
                             finalHolder.iv_bookIcn.getLocationInWindow(start_location);
-                            // Enabling the drawing cache lets getDrawingCache return a bitmap of
-                            // the cover as it is drawn right now.
-                            finalHolder.iv_bookIcn.setDrawingCacheEnabled(true);
+                            // The animation gets its own copy of the cover, so it keeps showing
+                            // this book even if the row redraws or is rebound meanwhile.
                             onItemBtnClickListener
-                                    .playAnimPutCart(bitmap2Drawable(finalHolder.iv_bookIcn
-                                            .getDrawingCache()), start_location);
+                                    .playAnimPutCart(bitmap2Drawable(snapshotView(finalHolder.iv_bookIcn)),
+                                            start_location);
                         }
                     }
                 });
@@ -246,6 +245,23 @@
         BitmapDrawable bd = new BitmapDrawable(bitmap);
         d = (Drawable) bd;
         return d;
+    }
+
+    /**
+     * Copies what the view draws right now into a bitmap of its own and switches the drawing
+     * cache off again, so the copy neither changes when the view redraws nor keeps the cache
+     * alive. Returns null when the view has nothing to draw, for example while it has no size.
+     */
+    private static Bitmap snapshotView(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            // The copy must be taken before the cache is destroyed, which may recycle it.
+            copy = cache.copy(cache.getConfig(), false);
+        }
+        view.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     /**
